Every save copies the previous profile file into the backup folder, but nothing can bring that copy back. If a bad change gets saved, or a reset wipes the modules, the user has to dig the .bak file out by hand. The current profile should be restorable from its backup and applied immediately.

Right now `backup()` copies the active profile's file, when one exists, to `backupFolder` under `profile + ".properties.bak"`, replacing any earlier copy, before every save. So once a profile has been saved at least twice, one snapshot per profile exists from just before the latest write. `resetAll()` relies on this too, since it saves over the profile after the copy is made. Nothing reads the snapshot back, though. Undoing a bad save or a reset means copying and renaming the file by hand and then reloading. The safety net exists but can't be used from the mod.

I want a public `restoreBackup()` that mirrors `importProfile`. It returns false when there is no backup. Otherwise it copies the .bak over `file()` with REPLACE_EXISTING, calls `load()`, and returns true. It returns false with a logged error on an IOException. I am deliberately not going through `save()` or `backup()`. Calling those would first replace the .bak with the state being undone and lose the copy we want back. A plain `Files.copy` leaves the .bak untouched, so a second restore still works. No `createDirectories(folder)` is needed, because the backup folder lives inside `folder`.

The backup path is currently built inline in `backup()`. Restore needs exactly the same name, so I'll move it into a small private `backupFile()` helper and use it in both places. That way the two can't drift apart. The existing comment about one .bak per profile stays true.

An example: the profile is "povka_default" and the user calls `resetAll()`. The save inside it first copies the old file to `backup/povka_default.properties.bak`, then writes all modules disabled. Today that state is final. With the new method, `restoreBackup()` copies the .bak back to `povka_default.properties` and reloads, so the modules that were enabled come back enabled. For a profile that has never been saved twice there is no .bak, and the method returns false without touching anything.

A test should check three things: restore after `resetAll()` brings back a module's enabled flag, the missing-backup case returns false, and the .bak still exists after a restore. Saves, loads and imports keep their current behaviour.

@@ -172,11 +172,14 @@
             Files.createDirectories(backupFolder);
             // Each profile keeps one .bak file, replaced on every save, so it holds only the
             // contents from before the latest save.
-            Files.copy(current, backupFolder.resolve(profile + ".properties.bak"),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(current, backupFile(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             PovkaVisuals.LOGGER.warn("Не удалось создать резервную копию конфига", e);
         }
+    }
+
+    private Path backupFile() {
+        return backupFolder.resolve(profile + ".properties.bak");
     }
 
     private static String settingKey(Setting<?> setting) {
@@ -307,6 +310,24 @@
         }
     }
 
+    /** Восстановить текущий профиль из резервной копии, сделанной перед последним сохранением. */
+    public boolean restoreBackup() {
+        Path source = backupFile();
+        if (!Files.exists(source)) {
+            return false;
+        }
+        try {
+            // The profile file is replaced without a new backup, so the .bak stays intact and a
+            // second restore still returns the same contents.
+            Files.copy(source, file(), StandardCopyOption.REPLACE_EXISTING);
+            load();
+            return true;
+        } catch (IOException e) {
+            PovkaVisuals.LOGGER.error("Не удалось восстановить профиль из резервной копии", e);
+            return false;
+        }
+    }
+
     /** Удалить файл профиля с диска. */
     public void deleteProfileFile(String id) {
         try {
